The share card can be shared or saved before its code image is on it. A tap on either WeChat button or on download snapshots the card at once. If the image is still loading, or failed to load, the user sends or saves a card with no code, and gets no warning. When the image itself fails to load, nothing is said at all, and the only way to try again is to leave and reopen the screen. Sharing and saving should wait until the image is really on the card. A failed image should say so and be retryable in place.

Today the card's text lines come from GlobalValue, and the code image is fetched in two steps. getData calls showLoading(true) and asks the presenter for appletPic with shareId and shareType. When that response succeeds, Glide loads the returned path into a SimpleTarget. The target either sets the drawable on iv_image or ends up in onLoadFailed. Both branches end the loading state. A failed response ends the loading state and toasts the server's message.

onViewClick pays no attention to any of this. It calls BitmapUtils.loadBitmapFromView on lin_qrCode for every click it receives. Then it passes the bitmap to ShareUtil.WeChatShare with 0 or 1, or to BitmapUtils.saveBitmap. The existing comment even says so: the snapshot holds whatever the card shows, including an image still loading. The real cause is that the activity keeps no record of where the image stands. Once showLoading(false) has run, a success and a failure look the same to the rest of the class.

Take two concrete cases. In the first, the user opens the screen and taps WeChat before Glide has delivered. Today lin_qrCode is drawn without the code, and that bitmap goes to WeChatShare(bitmap,0). With the change, a toast says the image is still loading, and nothing is shared. In the second, the request comes back with isSuccess false. Today the server message is toasted, and a later tap on download still saves a card without a code. With the change, the same server message is toasted first. A tap on download then shows the failure hint and saves nothing, and a tap on the image sends the request again with the same shareId and shareType.

I want one small piece of state: loading, ready or failed. It is held in an int with three private constants, which keeps the class's plain style. A separate boolean for "ready" would not tell "still waiting" apart from "gave up". I need that difference to pick the right message and to decide whether a retry is allowed. The state starts as loading, because getData runs as soon as the screen opens.

The request itself has to be callable from more than one place now, so it moves into a private loadCodeImage method. That method sets the state to loading, calls showLoading(true) and fires mPresenter.appletPic with the same two GlobalValue fields as before. getData calls it first, so the order stays as it is today: request out, then text filled in. The comment about that order stays true and stays where it is.

appletPic then records the outcome at the exact points where loading already ends. onResourceReady sets the state to ready after the drawable is on iv_image. This means a snapshot taken afterwards really contains it. onLoadFailed sets the state to failed. It also now shows a toast telling the user the image did not load and that tapping it tries again. Its old comment said no error text is shown on an image failure, and that is no longer true, so it has to be corrected. The unsuccessful-response branch also sets failed and keeps its server-message toast unchanged. I do not add a second toast there, because the server's message already explains the failure. The header comment of appletPic gets one sentence about the state, so it still describes the method.

For the clicks, I first check the id. Only the three share and download ids go on to the snapshot. Today the bitmap is computed for any view that reaches onViewClick. If the base class routes other clicks here, those clicks probably should not trigger a snapshot or a toast about the code image. super.onViewClick(v) is still called first, for every view, exactly as now. After the id check, a helper decides whether a snapshot is allowed. It returns true only in the ready state. Otherwise it shows the loading message or the failure message and returns false. The switch then uses the id it already has instead of calling v.getId() again, and its three cases stay the same: 0 for WeChat, 1 for WeChatFriends, saveBitmap for download.

Retry lives on iv_image itself. The image is the thing that is missing, so tapping it is the natural gesture. It also avoids adding a new button to a layout this class does not own. The listener acts only in the failed state. In the loading state a tap does nothing, and in the ready state it does nothing either, so a correct card is never re-fetched by accident.

Why allow retry only after a failure? appletPic carries no marker of which request it answers. If a second request could go out while the first is still pending, two responses could arrive in either order. Two Glide loads could then race for iv_image. Allowing a new request only from the failed state means at most one request and one image load are in flight at any time. The state then always belongs to the latest attempt.

An alternative is to keep the buttons visible but grey them out with setEnabled on the inflate views. I prefer the toast route. The buttons live on inflate, a view owned by the base class, and that view's lifetime and reuse are probably managed there. The toast also tells the user why nothing happened, while a disabled button would just sit there. Another alternative is to snapshot anyway and warn afterwards. That would still hand WeChat a card without a code, which is the very thing to avoid.

One edge case needs checking. If the presenter handles transport errors through a base-class path and never calls appletPic, the state would stay at loading. Share and download would then keep answering "still loading". Today that situation at least lets a codeless card out. The base presenter probably reports every outcome back through appletPic, but that still has to be confirmed. If it does not, the same failed state should be set from that error path too. Another edge case is the user leaving mid-load. Glide.with(activity) is tied to the activity, so the target should not fire after destroy, and the state field simply goes away with the activity.

Nothing callers rely on changes. Both places that open this screen do so with a bare Intent after setting GlobalValue, and that still works. The layout id, the view ids, the presenter call and its arguments stay as they are, and so do the text handling for shareType 16 and the content2 and message visibility rules. The cancel button still only finishes. The user-visible differences are the two new hint toasts, the blocked share or save before the image is ready, and tap-to-retry on a failed image.

A test should pin down four things. A click on WeChat, WeChatFriends or download before onResourceReady produces no call to ShareUtil or saveBitmap. The same clicks after onResourceReady behave exactly as today. After either kind of failure, a tap on iv_image issues exactly one new appletPic request with the same shareId and shareType. A tap on iv_image while loading or after success issues none.

@@ -36,6 +36,14 @@
     private TextView tv_content2;
     private TextView tv_message;
 
+    // Where the code image stands; the card may only be shared or saved once it is ready.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+    private static final String IMAGE_LOADING_HINT = "The code image is still loading, please wait";
+    private static final String IMAGE_FAILED_HINT = "The code image failed to load, tap it to try again";
+    private int imageState = IMAGE_LOADING;
+
 
     @Override
     protected void setStatubarColor() {
@@ -56,16 +64,30 @@
         inflate.findViewById(R.id.WeChat).setOnClickListener(this);
         inflate.findViewById(R.id.WeChatFriends).setOnClickListener(this);
         inflate.findViewById(R.id.download).setOnClickListener(this);
+        // After a failure, tapping the image asks for it again; while loading or once ready a
+        // tap does nothing, so only one request is ever in flight.
+        iv_image.setOnClickListener(view -> {
+            if (imageState == IMAGE_FAILED) {
+                loadCodeImage();
+            }
+        });
     }
 
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // The snapshot is taken at click time, so it holds whatever the card shows at that moment,
-        // including an image still loading.
+        int id = v.getId();
+        if (id != R.id.WeChat && id != R.id.WeChatFriends && id != R.id.download) {
+            return;
+        }
+        // The snapshot is taken only once the code image is on the card, so a card that is still
+        // loading or whose image failed is never shared or saved.
+        if (!canSnapshot()) {
+            return;
+        }
         Bitmap bitmap=BitmapUtils.loadBitmapFromView(lin_qrCode);
-        switch (v.getId()){
+        switch (id){
             case R.id.WeChat:
                 // The two WeChat buttons differ only in the second argument, 0 here and 1 below.
                 ShareUtil.WeChatShare(bitmap,0);
@@ -81,10 +103,9 @@
 
     @Override
     protected void getData() {
-        showLoading(true);
         // The request is sent before the text is filled in; its response arrives later in
         // appletPic.
-        mPresenter.appletPic(GlobalValue.getInstance().shareId,GlobalValue.getInstance().shareType);
+        loadCodeImage();
         // Only shareType 16 restyles the first line, to the color999999 resource at size 14.
         if (GlobalValue.getInstance().shareType==16){
             tv_content1.setTextColor(getResources().getColor(R.color.color999999));
@@ -103,28 +124,50 @@
         }
     }
 
+    private void loadCodeImage() {
+        imageState = IMAGE_LOADING;
+        showLoading(true);
+        mPresenter.appletPic(GlobalValue.getInstance().shareId,GlobalValue.getInstance().shareType);
+    }
+
+    private boolean canSnapshot() {
+        if (imageState == IMAGE_READY) {
+            return true;
+        }
+        if (imageState == IMAGE_LOADING) {
+            ToastUtils.showShort(activity, IMAGE_LOADING_HINT);
+        } else {
+            ToastUtils.showShort(activity, IMAGE_FAILED_HINT);
+        }
+        return false;
+    }
+
     @Override
     public void appletPic(BaseModel<PicPathBean> picPathBeanBaseModel) {
         // Loading ends when the image is ready or fails to load. On failure it ends at once and the server's
-        // message is shown in a toast.
+        // message is shown in a toast. Either way the outcome is recorded in imageState.
         if (picPathBeanBaseModel.isSuccess()){
             PicPathBean picPathBean=picPathBeanBaseModel.getData();
             Glide.with(activity).load(picPathBean.getPicPath()).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_image.setImageDrawable(resource);
+                    imageState = IMAGE_READY;
                     showLoading(false);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // Calls the base implementation before ending the loading state; no error text
-                    // is shown on an image failure.
+                    // Calls the base implementation before ending the loading state, then tells
+                    // the user the image can be tapped to try again.
                     super.onLoadFailed(e, errorDrawable);
+                    imageState = IMAGE_FAILED;
                     showLoading(false);
+                    ToastUtils.showShort(activity, IMAGE_FAILED_HINT);
                 }
             });
         }else{
+            imageState = IMAGE_FAILED;
             showLoading(false);
             ToastUtils.showShort(activity,picPathBeanBaseModel.getMessage());
         }
